Drawing an item into its atlas slot borrows the projection, model-view stack, lightmap, page binding and, under OpenGL, four pieces of GL state. Today some failures leave part of that changed for whatever draws next: a failed debug capture start, or one restore step that throws. A half-finished save also resets GL state that was never saved. Everything borrowed must be handed back whatever fails, in today's order. A failure while preparing should be logged like a failed draw, and a restore failure should still reach the caller, after the rest is restored. The debug capture may include binding the page.

renderEntry works on shared global state. It binds the page, pushes the model-view stack, remembers the projection and the lightmap view, and under OpenGL saves the viewport, framebuffers, color mask and scissor test. Once the item is drawn, a finally block puts all of it back. The contract is simple: whoever renders next should not be able to tell that an item was drawn. The present structure keeps that promise only when the failure happens in the drawing itself.

The first gap is at the start. slot.bind() and modelViewStack.pushMatrix() both run before captureScope.tryCapture(), and the finally block that undoes them sits inside the try-with-resources. If tryCapture throws, control leaves the method without reaching that finally. The page stays bound and the model-view stack stays one level deeper, with identity on top. The comment above the bind says that the outer finally always unbinds the page from there on, and that is not so.

The second gap is at the end. The finally block is a straight sequence: popMatrix, the lightmap view, the projection, slot.unbind(), then four GL resets. Any step that throws cancels everything after it. The GL resets come last, so they depend on every earlier step succeeding, although they have nothing to do with those steps.

The third gap is between saving and resetting. The four save calls sit inside the try, but the four reset calls run whenever DebugFlags.isOpenGl() is true, however far the saves got. A reset without its matching save probably replays whatever the snapshot object last held, which may come from an earlier item or another user of RenderStates.INSTANCE.

All three have one cause: what gets undone is decided by a fixed list at the bottom of the method, not by what actually happened above it. So I want each change to queue its own undo step at the moment it becomes necessary, and I want the finally block to run exactly the queued steps, each shielded from the failures of the others.

An ArrayDeque of Runnable does this with nothing beyond the standard library. Steps are pushed, so the newest one runs first. I register the projection, then the lightmap view, then the model-view pop, which gives back today's order of pop, lightmap, projection. The pop is queued straight after pushMatrix and before identity(), so a push that fails never leads to a pop that has no match.

One queue alone does not reproduce the present order. The page is bound before the GL state is saved, yet it is unbound before the GL state is reset. Strict last-in-first-out would move the unbind to the very end. It is probable that unbinding touches the framebuffer binding, so resetting the framebuffers first and unbinding afterwards could lose the restored value. I do not want to gamble on that, so the GL resets get a queue of their own, and the finally block joins the two with slot::unbind in between. Because addAll follows the iteration order of the pushed queue, the GL part still runs as scissor test, color mask, framebuffers, viewport.

I considered nesting a try/finally around every step instead. With up to eight steps that is a deep staircase, and an exception thrown in an inner finally silently replaces the one before it. It also does nothing for the unmatched resets, which would still need a flag per save. Another option is to save the GL state before binding the page, so that a single queue is enough, but that changes which framebuffers are recorded, and this is not the place to alter that.

For the debug capture I open the handle first and bind the page inside it. If opening fails, nothing has been touched and the exception leaves the method as it does today. The handle still closes after restoration, because the inner finally completes before the resource is closed. The cost is that a refused bind now opens and closes a capture with nothing drawn in it, and that a normal capture also contains the bind. Both matter only to someone looking at captures; the warning and the early return for a refused bind stay as they are.

Take an OpenGL run where slot.unbind() throws. Under the present lines the matrix is popped and the lightmap and projection are back, then the exception escapes and all four GL resets are skipped, so the caller carries on with the viewport and scissor test the capture left behind. Under the new lines the same three steps run, the unbind fails and is remembered, the four resets run, and then the same exception is thrown to the caller.

Now take saveColorMask() throwing. At present the failure is logged and all four resets run, including resetScissorTest() and resetColorMask(), neither of which has a completed save from this call. With the queues, glResets holds only the viewport and framebuffer resets at that point. With a projection saved, six steps run: pop, lightmap, projection, unbind, framebuffers, viewport. Nothing unsaved is replayed.

Some behaviour shifts on purpose. Reading the projection, fetching the lightmap and pushing the matrix move inside the inner try, so an exception there is now logged as a failed item instead of escaping with the page still bound. Matrix4fStack has a fixed depth and throws when it is full, so this is a real path, if a rare one. Failures during restoration still propagate: the first is rethrown once every step has had its turn, and later ones are attached as suppressed. addSuppressed rejects an exception that is passed to itself, so the helper skips that when two steps throw the same instance. Only RuntimeException is collected; an Error still stops everything, which seems right.

The case of a missing projection buffer stays as it is. When getProjectionMatrixBuffer() returns null there is nothing to hand back, so no step is queued and the capture projection remains set, and the comment explaining this moves along with the check. The comments that refer to positions 154 and 148-151 go away, since the queue itself now expresses that relation. The lighting reset just above the catch keeps its own finally; a failure there is already caught and logged. The batch renderer that holds an ItemAtlasRenderer of ItemEntry only constructs and closes it as far as I know, and neither of those is affected.

A test should pin the order and the completeness. With a page whose unbind throws, I would check that all four GL resets still happen and that the exception arrives at the caller. With a snapshot whose third save throws, only the first two resets should run, in reverse. With a capture scope that throws, bind should never be called and the matrix depth should be unchanged. A plain successful draw should produce the same restore sequence as before. These need stand-ins for the page and the snapshot, and whether RenderStates.INSTANCE can be replaced in a test still has to be checked; the step runner on its own can be exercised with ordinary Runnables.

@@ -2,10 +2,11 @@
  * Draws one item stack into its square slot on an atlas page through a private dispatcher that has
  * its own submit storage and render buffers. renderEntry saves the projection, the model-view
  * stack, the lightmap view and, under OpenGL, the viewport, framebuffers, color mask and scissor
- * test. It then swaps in a page-sized orthographic projection and a white lightmap, draws and
- * flushes the item, and restores everything in finally blocks. The dispatcher, storage, buffers
- * and lightmap texture are created lazily on first use and dropped in close(). render is the
- * untyped entry point and forwards to renderEntry.
+ * test. Each of these queues its own undo step once it is needed. It then swaps in a page-sized
+ * orthographic projection and a white lightmap, draws and flushes the item, and runs all queued
+ * steps in a finally block, even when one of them fails. The dispatcher, storage, buffers and
+ * lightmap texture are created lazily on first use and dropped in close(). render is the untyped
+ * entry point and forwards to renderEntry.
  */
 package net.selvotro.feather;
 
@@ -35,6 +36,9 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4fStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Renders item stack atlas entries into their slot on an atlas page.
  */
@@ -43,8 +47,8 @@
     private static final Logger             logger        = LoggerFactory2.createAllLevelLogger(
             "ItemEntryRenderer");
     /**
-     * Each renderEntry call runs inside tryCapture's handle, which its try-with-resources closes
-     * after all state has been restored.
+     * Each drawn entry runs inside tryCapture's handle, which is opened before the page is bound
+     * and closed by its try-with-resources after all state has been restored.
      */
     private static final RenderDocCaptureScope captureScope =
             RenderDocCaptureScope.create("ItemAtlasEntry");
@@ -151,34 +155,52 @@
             return;
         }
 
-        // If binding fails, nothing has been saved yet; from here on, the outer finally always
-        // unbinds the page.
-        if (!slot.bind()) {
-            logger.warn("Failed to bind page for item rendering");
-            return;
-        }
-
-        final GpuBufferSlice savedProjectionBuffer = RenderSystem.getProjectionMatrixBuffer();
-        final class_10366 savedProjectionType = RenderSystem.getProjectionType();
-        final Matrix4fStack modelViewStack = RenderSystem.getModelViewStack();
-        // Pushing and then resetting to identity keeps the caller's model-view from leaking into
-        // the item; popMatrix in the finally block undoes it.
-        modelViewStack.pushMatrix();
-        modelViewStack.identity();
-        // The current lightmap view is swapped for the capture lightmap and restored afterwards.
-        final class_765 lightTexture = this.minecraft.field_1773.method_22974();
-        // Saved before the swap at 154, so the finally block can restore it even if creating the
-        // capture lightmap throws.
-        final GpuTextureView savedLightmapView = lightTexture.field_60581;
-
-        final GlStateSnapshot stateManager = RenderStates.INSTANCE;
         try (final RenderDocCaptureScope.CaptureHandle capture = captureScope.tryCapture()) {
+            // If binding fails, nothing has been saved yet; from here on, the inner finally always
+            // unbinds the page.
+            if (!slot.bind()) {
+                logger.warn("Failed to bind page for item rendering");
+                return;
+            }
+
+            // Both queues run newest step first. The GL resets are kept apart because they have to
+            // run after the page is unbound.
+            final Deque<Runnable> restoreSteps = new ArrayDeque<>();
+            final Deque<Runnable> glResets = new ArrayDeque<>();
             try {
+                final GpuBufferSlice savedProjectionBuffer = RenderSystem.getProjectionMatrixBuffer();
+                final class_10366 savedProjectionType = RenderSystem.getProjectionType();
+                // The projection is restored only when one was saved; otherwise the capture
+                // projection stays set.
+                if (savedProjectionBuffer != null) {
+                    restoreSteps.push(() -> RenderSystem.setProjectionMatrix(
+                            savedProjectionBuffer, savedProjectionType));
+                }
+
+                // Queued before the swap below, so the view is restored even if creating the
+                // capture lightmap throws.
+                final class_765 lightTexture = this.minecraft.field_1773.method_22974();
+                final GpuTextureView savedLightmapView = lightTexture.field_60581;
+                restoreSteps.push(() -> lightTexture.field_60581 = savedLightmapView);
+
+                // Pushing and then resetting to identity keeps the caller's model-view from
+                // leaking into the item.
+                final Matrix4fStack modelViewStack = RenderSystem.getModelViewStack();
+                modelViewStack.pushMatrix();
+                restoreSteps.push(modelViewStack::popMatrix);
+                modelViewStack.identity();
+
+                // Each reset is queued only after its save, so unsaved state is never reset.
                 if (DebugFlags.isOpenGl()) {
+                    final GlStateSnapshot stateManager = RenderStates.INSTANCE;
                     stateManager.saveViewport();
+                    glResets.push(stateManager::resetViewport);
                     stateManager.saveFramebuffers();
+                    glResets.push(stateManager::resetFramebuffers);
                     stateManager.saveColorMask();
+                    glResets.push(stateManager::resetColorMask);
                     stateManager.saveScissorTest();
+                    glResets.push(stateManager::resetScissorTest);
                 }
 
                 lightTexture.field_60581 = this.ensureLightmapView();
@@ -252,25 +274,33 @@
             } catch (final Exception e) {
                 logger.error("Failed to render item {} to atlas", itemStack.method_7909(), e);
             } finally {
-                modelViewStack.popMatrix();
-                lightTexture.field_60581 = savedLightmapView;
-
-                // The projection is restored only when one was saved; otherwise the capture
-                // projection stays set.
-                if (savedProjectionBuffer != null) {
-                    RenderSystem.setProjectionMatrix(savedProjectionBuffer, savedProjectionType);
-                }
-
-                slot.unbind();
-
-                // Reset in the reverse order of the saves at 148-151.
-                if (DebugFlags.isOpenGl()) {
-                    stateManager.resetScissorTest();
-                    stateManager.resetColorMask();
-                    stateManager.resetFramebuffers();
-                    stateManager.resetViewport();
+                // The page is unbound after restoreSteps and before the GL resets.
+                restoreSteps.addLast(slot::unbind);
+                restoreSteps.addAll(glResets);
+                runRestoreSteps(restoreSteps);
+            }
+        }
+    }
+
+    /**
+     * Runs every step in queue order, even when an earlier one throws. The first failure is rethrown once all steps
+     * have run, with later failures attached to it as suppressed exceptions.
+     */
+    private static void runRestoreSteps(final Deque<Runnable> steps) {
+        RuntimeException failure = null;
+        for (final Runnable step : steps) {
+            try {
+                step.run();
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
